Photo frames come in five kinds: preset, organization, spot, stamp and point. The DAO can only filter by columns the caller names and by string values, so anyone who wants just the stamp frames, or just the spot frames of one organization, must load every frame and filter on the type field in Java. Nothing checks a requested type against the known codes either. I want a supported way to read frames of one known type, optionally together with the existing column filters. An unknown type code should be rejected rather than silently return nothing.

Today `select` builds "SELECT * FROM pf_frame", appends whatever the base class's `createWhere(contents)` produces, and orders by disp_order. The bound values come straight from the caller's `conditions` array. Elsewhere in the program it is used with single-column filters such as `new String[] { "org_id" }` with `{ orgId }`, or `{ "frame_id" }` with `{ frameId }`, or with both arrays null for everything. The type codes `TYPE_PRESET` through `TYPE_POINT` (0 to 4) are declared as constants, but they only describe what ends up in `frame.type`. No part of the DAO filters on them.

The gap has two parts. A caller wanting one type has to know the column is literally "type" and hand-build parallel arrays containing the stringified code. Combining it with an org filter means building two-element arrays. The easier path is to select everything and discard rows in Java, which wastes the query and the row mapping. Also, nothing tells a caller whether an int it holds is actually one of the five codes, so a typo like 5 quietly yields an empty list.

I'll add a public static `isValidType(int)` right after the constants. It returns true for values from `TYPE_PRESET` to `TYPE_POINT` inclusive. The codes are contiguous 0..4, so a range check is exact. I'll also add `selectByType(db, contents, conditions, type)`. It rejects an invalid type with an IllegalArgumentException, then copies the caller's arrays into arrays one slot longer. `KEY_TYPE` and `String.valueOf(type)` go in the last slot, and it delegates to `select`. Null `contents` or `conditions` count as length zero, so the plain "all frames of this type" case needs no dummy arrays. The two arrays are copied separately with `System.arraycopy`, so the method adds no length assumption beyond what `select` already has.

I considered putting the type filter inside `select` itself, as an extra parameter with a sentinel like -1 for "any". That would change the signature every existing caller compiles against, or force an overload with a magic value. A separate method keeps `select` exactly as it is, with the same SQL, ordering and mapping. I also considered building a custom WHERE string here. But `createWhere` already knows how to render the caller's columns, and it probably joins several columns with AND. Reusing it through `select` keeps the query shape the base class defines instead of duplicating it. That joining behaviour still has to be checked against the base class, and a test should pin it.

There is one SQLite detail. The bound value is the text "2", not the integer 2. If the type column has integer affinity, which it probably does since `select` reads it with `getInt`, SQLite converts the text operand before comparing and the match works. The existing callers already bind ids as strings the same way, so this adds no new risk. The ORDER BY still follows the where clause, so results stay in ascending disp_order.

Two examples. `selectByType(db, null, null, TYPE_STAMP)` becomes `select(db, {"type"}, {"3"})`. Today the same result needs `select(db, null, null)` plus a Java filter keeping rows whose `frame.type == 3`. `selectByType(db, new String[] { "org_id" }, new String[] { "2" }, TYPE_SPOT)` becomes `select(db, {"org_id", "type"}, {"2", "2"})`, which returns spot frames of org 2 only, still in disp_order. `selectByType(db, null, null, 7)` throws IllegalArgumentException with "unknown frame type: 7" instead of running a query that can match nothing.

The Javadoc on the type constants currently says `select` copies the raw column without checking. That stays true, and I'll extend it to point at `isValidType`. The file header describes `select` as the only reader, so it gets a sentence on the new method.

A test should insert frames of several types and two orgs. It should then check that `selectByType` with null arrays returns only the requested type, in disp_order. With an org filter it should return the intersection. It should also check that `isValidType` is false for -1 and 5 and true for 0 and 4, and that an out-of-range type throws before the database is touched.

@@ -3,6 +3,8 @@
  * fixed SELECT, the base class's where clause, and an ordering on disp_order. It runs the query
  * with the caller's bound values and maps each row into a PhotoFrameData. The class has no write
  * methods. The constructor gives the base class the table name and frame_id as the key column.
+ * selectByType runs the same query with the caller's filters plus a condition on one known frame
+ * type.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.photoframe;
 
@@ -19,7 +21,7 @@
 
   /**
    * Integer codes 0 to 4 for frame types. select copies the raw type column into frame.type
-   * without checking it against these codes.
+   * without checking it against these codes; isValidType tells whether a value is one of them.
    */
   public static final int TYPE_PRESET = 0;
 
@@ -30,6 +32,13 @@
   public static final int TYPE_STAMP = 3;
 
   public static final int TYPE_POINT = 4;
+
+  /**
+   * Returns true when the given value is one of the frame type codes above.
+   */
+  public static boolean isValidType(int type) {
+    return type >= TYPE_PRESET && type <= TYPE_POINT;
+  }
 
   public static String TABLE_NAME = "pf_frame";
 
@@ -75,6 +84,31 @@
     });
   }
 
+  /**
+   * Same as select, but keeps only the rows whose type column equals the given frame type. The
+   * type condition is added after the caller's own columns, so contents and conditions may be
+   * null when no other filter is wanted.
+   */
+  public List<PhotoFrameData> selectByType(SQLiteDatabase db, String[] contents,
+      String[] conditions, int type) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("unknown frame type: " + type);
+    }
+    int contentsSize = contents == null ? 0 : contents.length;
+    int conditionsSize = conditions == null ? 0 : conditions.length;
+    String[] typeContents = new String[contentsSize + 1];
+    String[] typeConditions = new String[conditionsSize + 1];
+    if (contentsSize > 0) {
+      System.arraycopy(contents, 0, typeContents, 0, contentsSize);
+    }
+    if (conditionsSize > 0) {
+      System.arraycopy(conditions, 0, typeConditions, 0, conditionsSize);
+    }
+    typeContents[contentsSize] = KEY_TYPE;
+    typeConditions[conditionsSize] = String.valueOf(type);
+    return select(db, typeContents, typeConditions);
+  }
+
   public List<PhotoFrameData> select(SQLiteDatabase db, String[] contents, String[] conditions) {
     String sql = SELECT;
     sql += createWhere(contents);
